When the tree handed to bind has every required child but its root is not a FrameLayout, bind fails with a bare cast error. That error names neither the layout nor the binding involved, so a mismatched or reused layout is hard to trace. The failure should stay a ClassCastException and keep happening at the same point, but its message should name the expected layout and the root type that was actually found.

Today bind looks up fourteen children by id. A missing one leads to a NullPointerException that carries the full resource name of that id, which makes such errors easy to act on. The root gets no such care. It is cast to FrameLayout inside the constructor call, after all fourteen lookups have succeeded. If the root is some other ViewGroup, the cast throws the runtime's generic ClassCastException. That message mentions only the two class names. It says nothing about activity_filter_ribao or which binding was bound. The most likely way to get here is calling bind directly on a tree built from a different or edited layout, and in that case the layout name is exactly what the developer needs.

I want to keep both the exception type and the point where it is thrown. The task only asks for a better message, and code that catches ClassCastException should keep working. So the check goes right before the existing cast, still inside the labelled block and after the last lookup. That keeps the current precedence: when a child is missing and the root is also wrong, the missing-id NullPointerException still wins. One alternative is to check the root type at the very top of bind, which would fail faster. It would also reorder the two errors for a tree that has both problems, and nothing asks for that. The check is a plain instanceof test that throws a new ClassCastException with a message. The message is built with concat, matching the existing throw. The layout part comes from getResourceName on R.layout.activity_filter_ribao, the same lookup the missing-id path already uses for ids. The found type comes from rootView.getClass().getName().

Take a LinearLayout root that contains all fourteen children. Under the present lines, bind reaches the cast and throws a ClassCastException whose text only says that a LinearLayout cannot be cast to FrameLayout. Under the new lines, it throws a ClassCastException reading "Root of <package>:layout/activity_filter_ribao must be a FrameLayout, found android.widget.LinearLayout". Now take a LinearLayout root that lacks plan_end. Both before and after, the result is the NullPointerException naming plan_end, because the root check is never reached. A FrameLayout root with every child behaves as before and returns the binding, and the cast that follows the check can no longer fail.

Nothing else in the class needs to change. The comment on rootView says bind casts the root to fill it, and the comment above the constructor call says the cast still throws. Both must now say that the root type is checked first and reported by name. The activity that uses this binding calls inflate with just the layout inflater. That builds the tree from this very layout, so its root is a FrameLayout and it never reaches the new branch.

A test should pin down three cases. A wrong root type with all children present yields a ClassCastException whose message contains the layout's resource name and the actual class name. A wrong root type with a missing child still yields the NullPointerException for that child. A correct tree still binds normally.

@@ -27,7 +27,8 @@
 public final class FilterDailyReportBinding implements ViewBinding {
   /**
    * Root of the inflated tree, also returned by getRoot; bind casts the tree's root to FrameLayout
-   * to fill it.
+   * to fill it, after checking its type so that a root of any other type is reported with the
+   * layout's name and the class actually found.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -219,8 +220,17 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed; the cast still throws ClassCastException
-      // if the root is not a FrameLayout.
+      // Reached only when all fourteen lookups succeed. The root type is checked here rather than
+      // first, so a missing child is still reported ahead of a wrong root. A root that is not a
+      // FrameLayout still ends in ClassCastException, but the message names the layout this
+      // binding expects and the class that was found, instead of only the two class names.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_filter_ribao);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a FrameLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterDailyReportBinding((FrameLayout) rootView, container, filterCancel,
           filterDate, filterOk, huibaoText, planCancel, planEnd, planEndView, planOk, planSetView,
           planStart, planStartView, scrollView, selectDate);
